Sharing a room to WeChat should use the launcher icon whenever the room image gives no usable thumbnail, but today that only happens if the download or compression throws or gives null. An empty compressed image is reported as a failure without the icon being tried, and a download that never answers leaves the share waiting with no callback. Give up on the room image after ten seconds, and treat a timeout or an empty result like any other failure. If the icon yields no bytes either, keep the current error message but expose why the room image failed.

The flow has two sources for the thumbnail: the room image first, and the launcher icon as the fallback. The choice between them rests on one expression, `roomThumb ?: compressLauncherIcon(limit)`. That expression only asks whether `roomThumb` is null, and `roomThumb` becomes null in two ways: an exception is caught, or `GlideImageUtils.compressBitmap` itself returns null. Every other bad outcome of the room image bypasses the fallback.

The first such outcome is an empty array. The present code already considers it possible, because the check before delivery tests `compressed.isEmpty()`. However, that check runs after the choice has been made. An empty `roomThumb` is not null, so the elvis operator keeps it, and the check then reports a failure although the icon has never been tried.

The second is a download that does not finish. `downloadBitmap` resumes its continuation only from the listener, and nothing around the call limits how long it may stay suspended. If neither listener method is called, the coroutine waits until the scope is cancelled, and the user who tapped share gets neither a thumbnail nor an error. Glide probably has network timeouts of its own, but retries or a slow server can still stretch the wait far beyond what a share action should take, and this code should not depend on that.

The third weakness is diagnostic. The inner catch returns null and discards the exception, so when the icon fails as well, the callback receives only `Exception("Image compress failed")`. That message is misleading if the real trouble was the download, and nothing on the exception leads back to it.

The first and third problems come from using null as the signal for a failed room image, since null cannot carry a reason and does not cover an empty result. I therefore want one step for the room image that either returns usable bytes or throws. `compressRoomImage` does this: it throws on a timeout, on a null result and on an empty result, and it lets the exceptions of `downloadBitmap` and `compressBitmap` through. `buildThumbnail` catches whatever comes out, keeps it as `roomFailure`, and moves on to the icon. Each way of failing then takes the same path.

A smaller fix would be to add `takeIf { it.isNotEmpty() }` before the elvis operator. That would cure the empty array, but the reason would still be lost and the wait would still be unlimited. Putting the time limit inside `downloadBitmap` is another possibility, but that function is public and other code may call it with different expectations about waiting. I prefer to limit the wait at the one call that belongs to the share flow and leave the contract of `downloadBitmap` alone.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, and cancellation has a special meaning here: cancelled work exits quietly without calling the callback. A timeout must never be mistaken for that. With `withTimeoutOrNull` the timeout arrives as null, and I turn it into an ordinary `Exception("Image download timed out")`. Only the download sits inside the limit. Compression is plain blocking code that a coroutine timeout could not interrupt, so including it would promise something that does not hold.

Ten seconds is a judgement. It is long enough for an ordinary image on a weak mobile connection, and short enough that the share still feels connected to the tap. The cost is that a room image which needs, say, twelve seconds is used today and gives way to the launcher icon afterwards. I accept that, because the share itself still goes through. The value gets its own private property next to `maxThumbnailBytes`, so it is easy to find and adjust.

Take `maxThumbSizeBytes` = 0, which gives `limit` = 32768, and suppose `compressBitmap` returns a zero-length array for the room image. Under the present lines `roomThumb` is that empty array, `compressed` is the same array, and the callback gets `onFailure` with "Image compress failed". Under the new lines `compressRoomImage` throws "Room image compress failed", `buildThumbnail` compresses the icon with the same limit of 32768, and if that gives, for example, 9000 bytes, `onSuccess` receives those 9000 bytes. If the icon also gives an empty array, `onFailure` still receives "Image compress failed", but its `cause` is now the exception with "Room image compress failed".

Now take a URL for which the listener is never called. At present `downloadBitmap` stays suspended and neither callback method is reached while the scope lives. With the limit, the wait ends after 10000 milliseconds and the icon is used. The timeout stops the waiting but does not abort the Glide request, so the bitmap may still arrive later. The listener already handles this: the timeout cancels the continuation, `cont.isActive` is then false, and `onBitmapLoaded` returns at once. The comment there names only cancellation as an example, so I extend it to mention the timeout.

Cancellation needs care because the inner catch takes every `Exception`, including the `CancellationException` that `downloadBitmap` throws when the scope is cancelled. Today this leads to the launcher icon being decoded and compressed for a screen that has gone, and only then does `withContext` notice the cancellation. In the catch of `buildThumbnail` I call `coroutineContext.ensureActive()` first, which throws if the coroutine is cancelled and otherwise does nothing. I prefer this to rethrowing every `CancellationException`: if such an exception ever came from the image code while the scope was still active, rethrowing it would end the share silently, whereas this way it still falls back to the icon.

For callers the change is compatible. `shareWeChatWithCoroutine` keeps its signature, so the call in `RoomInviteSlice`, which passes a `ShareCallback` from Java, compiles as before. A share that finds both images unusable now throws from `buildThumbnail` and reaches `onFailure` through the existing outer catch instead of a separate branch. An exception thrown by `compressLauncherIcon` itself still travels to that catch as it is, without the room failure attached, because it already has its own message and stack trace. The header comment, the numbered description of the flow and the `onFailure` contract all need to describe the wider fallback and the cause.

Tests should pin down four things. An empty room result followed by a good icon must end in `onSuccess` with the icon's bytes. A listener that never answers must give the icon once ten seconds have passed, preferably with a controllable clock, and a bitmap arriving after that must not trigger a second callback. Two unusable images must give `onFailure` with the message "Image compress failed" and a non-null cause. Finally, cancelling the scope during the download must call neither method and must not decode the icon.

@@ -2,7 +2,9 @@
  * Builds a thumbnail byte array for WeChat sharing and delivers it to a callback. A coroutine
  * bound to the activity's lifecycle first downloads the room image through Glide. The download is
  * wrapped by downloadBitmap as a suspending call. It then compresses the image to a byte limit,
- * falling back to the compressed launcher icon if the download or compression throws. The outcome
+ * falling back to the compressed launcher icon if the download or compression throws, the download
+ * takes too long, or the compressed image is empty. If the icon gives no bytes either, the error
+ * that is reported has the room image's failure as its cause. The outcome
  * is always reported on the main thread. Cancellation of the scope ends the work without calling
  * the callback.
  */
@@ -16,10 +18,13 @@
 import com.callerex.skwy.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 
 /**
  * 房间邀请的协程辅助：
@@ -32,14 +37,24 @@
      */
     private val maxThumbnailBytes: Long get() = 32 * 1024L
 
+    /**
+     * Longest wait for the room image, in milliseconds, before the launcher icon is used instead.
+     */
+    private val downloadTimeoutMillis: Long get() = 10 * 1000L
+
     interface ShareCallback {
         fun onSuccess(thumbData: ByteArray)
+
+        /**
+         * When the launcher icon gives no bytes either, [error] has the room image's failure as
+         * its cause.
+         */
         fun onFailure(error: Exception)
     }
 
     /**
      * 使用协程的微信分享流程：
-     * 1. 下载房间图片并压缩（失败时降级为 launcher 图标）
+     * 1. 下载房间图片并压缩（失败、超时或结果为空时降级为 launcher 图标）
      * 2. 在 IO 线程上执行
      * 3. 回到主线程执行回调
      */
@@ -55,24 +70,10 @@
                 // For example, maxThumbSizeBytes = 0 gives limit = 32768, while 50000 is used as
                 // given.
                 val limit = if (maxThumbSizeBytes > 0L) maxThumbSizeBytes else maxThumbnailBytes
-                val roomThumb: ByteArray? = try {
-                    // Any exception from download or compression becomes null here, so the
-                    // launcher icon is tried instead.
-                    GlideImageUtils.compressBitmap(downloadBitmap(activity, roomPicUrl), limit)
-                } catch (error: Exception) {
-                    null
-                }
-
-                val compressed = roomThumb ?: compressLauncherIcon(limit)
+                val thumbData = buildThumbnail(activity, roomPicUrl, limit)
 
                 withContext(Dispatchers.Main) {
-                    // A null or zero-length result from both attempts is reported as a failure
-                    // rather than delivered.
-                    if (compressed == null || compressed.isEmpty()) {
-                        callback.onFailure(Exception("Image compress failed"))
-                    } else {
-                        callback.onSuccess(compressed)
-                    }
+                    callback.onSuccess(thumbData)
                 }
             } catch (error: Exception) {
                 // Cancelled work exits quietly, so the callback is never invoked after the scope
@@ -83,6 +84,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the compressed room image or, if that fails for any reason, the compressed launcher
+     * icon. Throws when the icon gives no bytes either.
+     */
+    private suspend fun buildThumbnail(
+        activity: ComponentActivity,
+        roomPicUrl: String,
+        limit: Long
+    ): ByteArray {
+        val roomFailure: Exception = try {
+            return compressRoomImage(activity, roomPicUrl, limit)
+        } catch (error: Exception) {
+            // Stops here if the scope is cancelled, so the launcher icon is not decoded in vain.
+            coroutineContext.ensureActive()
+            error
+        }
+
+        val iconThumb = compressLauncherIcon(limit)
+        if (iconThumb == null || iconThumb.isEmpty()) {
+            throw Exception("Image compress failed", roomFailure)
+        }
+        return iconThumb
+    }
+
+    /**
+     * Downloads and compresses the room image. Throws unless the result has at least one byte.
+     */
+    private suspend fun compressRoomImage(
+        activity: ComponentActivity,
+        roomPicUrl: String,
+        limit: Long
+    ): ByteArray {
+        // Only the wait for the download is limited; compression is blocking and runs to its end.
+        val bitmap = withTimeoutOrNull(downloadTimeoutMillis) {
+            downloadBitmap(activity, roomPicUrl)
+        } ?: throw Exception("Image download timed out")
+
+        val roomThumb: ByteArray? = GlideImageUtils.compressBitmap(bitmap, limit)
+        if (roomThumb == null || roomThumb.isEmpty()) {
+            throw Exception("Room image compress failed")
+        }
+        return roomThumb
     }
 
     private fun compressLauncherIcon(limit: Long): ByteArray? {
@@ -106,7 +151,8 @@
                 object : GlideImageLoader.BitmapLoadListener {
                     override fun onBitmapLoaded(resource: Bitmap) {
                         // Drops a late listener call once the continuation is no longer active,
-                        // for example after cancellation.
+                        // for example after cancellation or after the caller's time limit has
+                        // passed.
                         if (!cont.isActive) return
                         cont.resumeWith(Result.success(resource))
                     }
